addToRecent can store a wrong place in the album. A song that is not in the current queue is meant to count as the first one, but when the queue is turned round it is recorded at the far end instead, and with an empty queue it lands one before the start, even at -1. A negative queue start position, or one so large that the sum overflows, also yields a negative place. History resumes from this record, so a song outside the queue should get the queue's start position, and an unusable start should count as 0. Songs in the queue with a usable start keep today's result.

The place that addToRecent records is a sum of two numbers: where the queue starts in the album, read from getRadioStartPosition, and the song's index within the queue. The comment above the code says History resumes from this, so a wrong number is not cosmetic. It probably sends the listener to another episode, or to none at all when the number is below zero.

The first weakness is the order of two steps. The present lines take songs.indexOf(song) and clamp it with Math.max(0, ...), so a song that is not in the queue turns from -1 into 0. The comment states the intent plainly: such a song counts as the first one. But the mirroring follows the clamp. Once the -1 is gone, nothing distinguishes a missing song from one that really sits at index 0, and if the sort helper and the queue's flag disagree, the invented 0 is mirrored as if it were a real position.

Take a queue of 5 songs with a start position of "20", turned round, and a song that is not in it. Today the index is clamped to 0, mirrored to 5 - 1 - 0 = 4, and the record says 24. That is the last place of the queue's stretch, the opposite of what the comment promises. With the missing song settled before any mirroring, the index stays 0 and the record says 20.

An empty queue is the sharper version of the same fault. If the two order readings disagree for an empty list, the mirrored index is 0 - 1 - 0 = -1. With a start of "20" the record says 19, a place before the queue begins, and with an empty start string it says -1. Under the new lines the same inputs give 20 and 0. Whether the helper really disagrees with the flag for an empty list depends on code elsewhere, so I don't rely on it either way. The new code returns before asking the helper about a list that doesn't hold the song.

The second weakness is the start position itself. The present code only covers text that is empty or not a number, through the default of 0. A string such as "-7" is a valid base-10 number, so parseIntRadix10 probably returns -7, and with index 3 the record says -4. A negative start means nothing as a place in an album. It deserves the same treatment as "abc", so the start becomes 0 and the record says 3.

The other end of the range has the same effect by another route. A start of "2147483647" parses, and adding index 3 wraps the int round to a negative number. It is an unlikely value, but the start arrives as a string whose origin this method doesn't control, and the check fits in the same condition. Comparing the start with Integer.MAX_VALUE - index is safe because the index is never negative by then. I treat such a start as unusable, the same as the negative one, and don't cap it, since a capped value would be just as meaningless to resume from.

I considered simply wrapping the final sum in Math.max(0, ...), much as the player position is already guarded in the call just below. That would hide the -1 but keep the 24 and the 19, which are wrong without being negative. It would also turn "-7" with index 3 into 0, throwing away a perfectly good index because the start was bad. Each of the two parts has its own notion of invalid input, so each is better settled where it is read.

Another option is to skip the record when the song isn't in the queue. That goes against the existing comment, which deliberately gives such a song a place, and it would make songs vanish from the recently played list. Keeping the record and making the documented fallback true is the smaller and safer change. The queue's start is also the only album place known for a song the queue doesn't hold.

The calculation moves out of addToRecent into two small private static methods, one for the whole place and one for the index in the album's order. With the early return for a missing song and the range check on the start, leaving it inline would bury the record call under rules about ordering. They sit next to the existing private static report method. A named constant carries the fallback index, so the meaning of returning 0 there is clear.

For songs that are in the queue and starts that are in range, nothing should move. Index 1 in a turned-round queue of 5 still becomes 3, "20" with index 3 still gives 23, and "abc" with index 3 still gives 3. The queue is still consulted in the same sequence: song list, order check, start position. The arguments to addRecordDetail other than the position stay as they are, including the clamp on the player's position and the sign-in state read beforehand.

The comments need to follow the code. The one that describes clamping is no longer accurate and goes away with the clamp, while the worked examples for mirroring and for the start position move to where those rules now live. The file header and the method's own Javadoc gain a short statement of the fallback, because a caller may well pass a song outside the queue and should know what gets stored.

Tests should pin the position handed to addRecordDetail. The useful cases are a missing song with the queue in both orders, an empty queue with start "20" and with an empty start, "-7" with index 3, and the largest int with index 3. Beside them belong the unchanged cases, a queued song in both orders, so that the mirroring itself is protected. The singletons involved probably need stubbing, which is still to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Routed implementation of the content service. Ad queries read CampaignRepository and AdsManager,
  * and ad clicks go to CampaignJumpUtil. Clicks, operations and exposures all end in one
  * fire-and-forget detail report. addToRecent turns the current queue's order and the player's
- * position into a recently-played record. Content detail is opened through the audiobook service.
+ * position into a recently-played record; a song outside the queue or an unusable start position
+ * still gives a place of 0 or more. Content detail is opened through the audiobook service.
  * The live values and the searched-types map are single instances held for the service's lifetime,
  * handed out by reference so every caller sees the same objects.
  */
@@ -52,6 +53,11 @@
 public class ContentServiceImp implements ContentService {
     private static final String TAG = "ContentServiceImp";
 
+    /**
+     * The index, in the album's order, that a song outside the queue counts as.
+     */
+    private static final int FIRST_INDEX = 0;
+
     private final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
 
     private final MutableLiveData<String> programClickEvent = new MutableLiveData<>();
@@ -89,6 +95,8 @@
 
     /**
      * Keeps the song in the recently played records; a signed-in user's record is uploaded first.
+     * A song that is not in the current queue is recorded at the queue's start position, whichever
+     * way round the queue is shown.
      */
     @Override
     public void addToRecent(SongBean song) {
@@ -97,23 +105,9 @@
         }
         // Read once here, so the record follows the sign-in state at the moment of the call.
         boolean login = ServiceLocator.getAccountService().isLogin();
-        // the record keeps the song's place in its album (where the queue starts in it, plus the
-        // song's place in the queue, counted in the order the album was asked in: from the other
-        // end when the queue shows it turned round) and how far it has played, which History
+        // the record keeps the song's place in its album and how far it has played, which History
         // resumes from
-        QueueManager queue = QueueManager.getInstance();
-        List<SongBean> songs = queue.getAllSongs();
-        // indexOf gives -1 for a song not in the queue; clamping makes such a song count as the
-        // first one.
-        int index = Math.max(0, songs.indexOf(song));
-        // When the helper's reading of the list's order disagrees with the queue's own flag, the
-        // index is mirrored: in a 5-song queue index 1 becomes 5 - 1 - 1 = 3.
-        if (new PlayQueueDialogSortHelper().isPositiveOrder(songs) != queue.getPositive()) {
-            index = songs.size() - 1 - index;
-        }
-        // A start position that is empty or not a base-10 number counts as 0, so "20" with index 3
-        // gives 23 and "abc" with index 3 gives 3.
-        int position = NumberUtils.parseIntRadix10(queue.getRadioStartPosition(), 0) + index;
+        int position = getAlbumPosition(QueueManager.getInstance(), song);
         // A negative player position is stored as 0.
         ServiceLocator.getRecentlyPlayedService().addRecordDetail(song, position,
             Math.max(0L, MusicPlaybackController.getPosition()), login, null, true, 0L);
@@ -231,6 +225,43 @@
     @Override
     public SafeBooleanLiveData getSearchStateData() {
         return searchStateData;
+    }
+
+    /**
+     * The song's place in its album: where the queue starts in it, plus the song's index in the
+     * queue, counted in the album's order. Never negative.
+     */
+    private static int getAlbumPosition(QueueManager queue, SongBean song) {
+        int index = getIndexInAlbumOrder(queue, song);
+        // A start position that is empty or not a base-10 number counts as 0, so "20" with index 3
+        // gives 23 and "abc" with index 3 gives 3.
+        int start = NumberUtils.parseIntRadix10(queue.getRadioStartPosition(), 0);
+        // So does a number that cannot be a start: a negative one, or one so large that adding the
+        // index would overflow.
+        if (start < 0 || start > Integer.MAX_VALUE - index) {
+            start = 0;
+        }
+        return start + index;
+    }
+
+    /**
+     * The song's index in the queue, counted in the order the album was asked in: from the other
+     * end when the queue shows it turned round.
+     */
+    private static int getIndexInAlbumOrder(QueueManager queue, SongBean song) {
+        List<SongBean> songs = queue.getAllSongs();
+        int index = songs.indexOf(song);
+        // A song not in the queue has no index to mirror: mirroring would move it to the far end,
+        // or to -1 when the queue is empty.
+        if (index < 0) {
+            return FIRST_INDEX;
+        }
+        // When the helper's reading of the list's order disagrees with the queue's own flag, the
+        // index is mirrored: in a 5-song queue index 1 becomes 5 - 1 - 1 = 3.
+        if (new PlayQueueDialogSortHelper().isPositiveOrder(songs) != queue.getPositive()) {
+            return songs.size() - 1 - index;
+        }
+        return index;
     }
 
     private static void report(String marketId, String contentId) {
